When the UnionPay plugin comes back to the buyer's order screen without a usable answer, nothing tells the user. If no result intent arrives, the result is silently dropped. If the intent lacks `pay_result`, a null is passed straight into the order tab. Either way the buyer cannot tell whether the payment went through.

The screen should tell the user plainly when the payment outcome is unknown, and send only real results to the tab.

Separately, if the layout lacks one of the views the screen depends on, setup should fail with a message that names the missing view, not a bare null-pointer crash.

The buyer's order screen builds five order fragments and hands them to a pager. It keeps the index of the tab last selected. When an activity result comes back with the request code `RESULT_UNIPAY`, it forwards the `pay_result` extra to the fragment at that index through `runUnionPayCallBack`. There are two quiet paths in that forwarding.

The first is a null result intent. The present condition is `requestCode == RESULT_UNIPAY && data != null`, so a null intent drops through without any effect. A comment even states this: "A null result intent is ignored". For the buyer it looks as if the payment screen closed and nothing happened. They get no hint to check the order before paying again.

The second is an intent without the extra. `data.getStringExtra("pay_result")` then returns null, and that null goes straight to `runUnionPayCallBack`. The fragment probably compares the string against the plugin's outcome words. At best a null is treated as some arbitrary branch; at worst it throws inside the fragment, far from where the bad value came from. Either way the user never learns that the result could not be read.

I want both cases to reach the user as a short message saying the payment outcome is unknown and asking them to check the order's status. The fragment should only ever be called with a real result string. The tab titles on this screen are hard-coded Chinese text in `titlec` (only the top title comes from a string resource), so I keep the two new texts as private constants next to `RESULT_UNIPAY`. I am not adding string resources that this file alone cannot supply.

The two texts differ slightly. A null intent means the plugin returned nothing at all, so the message says the payment was interrupted and no UnionPay result came back. A missing `pay_result` means something came back that cannot be understood, so the message says the result could not be recognised. Both tell the user to confirm the status in their orders. A `Toast` with `LENGTH_LONG` is enough: the screen stays usable and the message stays up long enough to read. This needs an import of `android.widget.Toast` beside the existing widget imports.

I also considered a different fallback: pass a made-up outcome such as a cancel word to the fragment, so that it resets its own state. I reject it. What `runUnionPayCallBack` accepts is defined elsewhere, and inventing a value would claim the payment was cancelled when we simply do not know. An honest "unknown" message with no callback is the safer choice.

I also reshape `onActivityResult` into early returns. A different request code returns right after `super`, which is exactly what happens today. A null intent shows the first message. A null extra shows the second. Only then is the fragment at `index` called with the checked string. The old comment about ignoring null intents becomes false, so I replace it with one that describes the new handling.

I do not add a range check on `index`. It starts at 0 and otherwise only takes a position reported by the tab strip, so it is always a valid slot in `Fragment_list`. I also leave empty strings alone. An empty `pay_result` still reaches the fragment as before, because I have no basis for saying what it means.

The second weakness is in `onCreate`. The screen fetches four views by id: `tabs`, `pager`, `tv_top_title` and `ll_back`. It uses each one at once. If `layout_mybug` ever loses one of those ids, `findViewById` returns null. The crash is then a NullPointerException on `setDividerColor`, `setAdapter`, `setVisibility` or whatever comes next, with nothing naming the missing view. A small private `requireView(int id, String name)` does the lookup and throws an `IllegalStateException` that names the layout and the id. The four lookups go through it, and the casts stay at the call sites as they are now. The behaviour for a correct layout is unchanged: the same views come back and the same setup runs. Only the failure for a broken layout is clearer.

Callers are unaffected. `MyInfoFragment` and `UserFragment` only start this activity by class, and no public name or signature changes. `Fragment_list`, `index` and the request-code constant keep their names and values, so the code that starts the UnionPay payment and expects request code 10 keeps working.

Two examples under the present code. A result with request code 10 and a null intent produces nothing at all. A result with request code 10 whose intent has no `pay_result`, while tab 0 is selected, calls `runUnionPayCallBack(null)` on the first fragment.

The same inputs under the new code differ. The null intent shows "支付已中断，未收到银联返回结果，请在订单中确认支付状态" and calls no fragment. The missing extra shows "银联返回的支付结果无法识别，请在订单中确认支付状态" and also calls no fragment. An intent carrying `pay_result` of "success" on tab 2 still calls the third fragment with "success", as before. A layout without `R.id.tabs` now fails at once with "ActMyBuy: layout_mybug has no view with id tabs" rather than a NullPointerException one line later.

A test should pin down four things, preferably as a Robolectric-style activity test. A request code other than 10 never reaches any fragment. A null intent with code 10 shows the interrupted message and does not call `runUnionPayCallBack`. An intent without the extra shows the unrecognised message and makes no call. A valid result goes to the fragment at the selected index with the unchanged string. A separate case can inflate a stripped layout and check that the exception message names the missing id.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldelix.R;
 import com.teldelix.adapter.GroupBuyPagerAdapter;
@@ -33,6 +34,14 @@
 	 * Request code that onActivityResult acts on; results with any other code only go to super.
 	 */
 	private static final int RESULT_UNIPAY = 10;
+	/**
+	 * Shown when the UnionPay plugin returns without any result intent.
+	 */
+	private static final String MSG_PAY_NO_RESULT = "支付已中断，未收到银联返回结果，请在订单中确认支付状态";
+	/**
+	 * Shown when the result intent carries no pay_result, so the outcome cannot be told.
+	 */
+	private static final String MSG_PAY_UNREADABLE = "银联返回的支付结果无法识别，请在订单中确认支付状态";
 	private ViewPager mPager;
 	private PagerSlidingTabStrip mTabStrip;
 	/**
@@ -55,13 +64,13 @@
 		for (int i = 0; i < titlec.length; i++) {
 			Fragment_list.add(new MyBuyFragment(i, mContext));
 		}
-		mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+		mTabStrip = (PagerSlidingTabStrip) requireView(R.id.tabs, "tabs");
 		mTabStrip.setDividerColor(Color.parseColor("#E6E6E6"));
 		mTabStrip.setTextSize(30);
 		mTabStrip.setShouldExpand(true);
 		mTabStrip.setIndicatorColor(Color.RED);
 		mTabStrip.setSelectedTextColor(Color.RED);
-		mPager = (ViewPager) findViewById(R.id.pager);
+		mPager = (ViewPager) requireView(R.id.pager, "pager");
 		// The title array also fixes the page count: its five entries gave five fragments above.
 		mPager.setAdapter(new GroupBuyPagerAdapter(new ArrayList<Fragment>(Fragment_list), mContext, getSupportFragmentManager()) {
 			@Override
@@ -79,8 +88,8 @@
 			}
 		});
 		mTabStrip.setViewPager(mPager);
-		TextView mTopTitle = (TextView) findViewById(R.id.tv_top_title);
-		LinearLayout mBackBtn = (LinearLayout) findViewById(R.id.ll_back);
+		TextView mTopTitle = (TextView) requireView(R.id.tv_top_title, "tv_top_title");
+		LinearLayout mBackBtn = (LinearLayout) requireView(R.id.ll_back, "ll_back");
 		mBackBtn.setVisibility(View.VISIBLE);
 		mTopTitle.setVisibility(View.VISIBLE);
 		mTopTitle.setText(getString(R.string.my_buy));
@@ -101,13 +110,43 @@
 		finishWithAnim();
 	}
 
-	/** The UnionPay plugin answers here; its pay_result goes to the tab that started the payment. */
+	/**
+	 * The UnionPay plugin answers here; its pay_result goes to the tab that started the payment.
+	 * When no usable pay_result comes back, the user is told the outcome is unknown instead.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null result intent is ignored, so no pay_result is passed on.
-		if (requestCode == RESULT_UNIPAY && data != null) {
-			Fragment_list.get(index).runUnionPayCallBack(data.getStringExtra("pay_result"));
+		if (requestCode != RESULT_UNIPAY) {
+			return;
 		}
+		// Without a result intent or a pay_result there is nothing to hand to the fragment, but the
+		// user still has to learn that the payment outcome is unknown.
+		if (data == null) {
+			showPayError(MSG_PAY_NO_RESULT);
+			return;
+		}
+		String payResult = data.getStringExtra("pay_result");
+		if (payResult == null) {
+			showPayError(MSG_PAY_UNREADABLE);
+			return;
+		}
+		Fragment_list.get(index).runUnionPayCallBack(payResult);
+	}
+
+	private void showPayError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Looks up a view this screen cannot work without and fails with the missing id's name, instead
+	 * of a bare NullPointerException further down in onCreate.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ActMyBuy: layout_mybug has no view with id " + name);
+		}
+		return view;
 	}
 }
